The about-me section limits a long biography to a few lines, but it always draws every custom-field item below it. A person with a dozen fields gets a very tall row that pushes the rest of the list off the screen.

Long item lists should start shortened, with a control beneath them to show the remaining items and to hide them again. Lists of up to six items should look as they do today, and longer ones should start with the first five. The control must work with a screen reader, and a different item list must always start shortened.

The section treats its two kinds of content differently. The biography has a limit, because DefaultMaxLines is 5 and its comment says that ExpandableText receives it. The custom-field items have no limit. When contentItems is neither null nor empty, the whole list goes to displayContent in one call, and nothing under the items lets the reader fold them away.

The cost grows with the profile. The section is a single row inside a recycled view holder, so all of its items probably get composed and measured together, even those far below the screen edge. With twelve items the reader has to scroll past all twelve to reach whatever follows the section. The biography is already designed to avoid this, so the items are the missing half of the same idea.

I want the items to follow the same pattern: a short form first, with the rest one tap away. The callbacks for links, images and downloads still have to reach the listener exactly as they do now, so I keep the displayContent call with its three method references and change only the list it receives. That call moves into a small composable, CustomFieldItems, because the open state and the control belong next to it.

The decision about what to show goes into a plain function, collapsedItems, which needs no composition. MaxCollapsedItems is 5, but the function shortens a list only when that hides at least two items. With exactly six items, cutting to five would replace one item with a control 48dp high, which saves little or nothing and costs the reader a tap. The condition is therefore that a list of at most MaxCollapsedItems + 1 items is returned whole.

Two inputs show the difference. Today a list of twelve items hands all twelve to displayContent, and a list of six hands over all six. Afterwards the list of twelve starts with items one to five and the control below them, and a tap draws all twelve with the control still underneath. The list of six still hands over all six, and no control appears because the shortened list is as long as the full one.

The control appears when collapsed.size is smaller than items.size. I compare sizes instead of repeating the threshold, so the rule for when to shorten lives in one place. The same comparison holds while the list is open, because collapsed is always computed from the full list. That keeps the control available for closing the list again.

The open state needs care because the holder is recycled. A plain remember could outlive a bind if the ComposeView keeps its composition, and one list's open state would then leak into the next. I key the state on items, so a different list starts shortened. Rebinding an equal list may keep it open, which suits a refresh that changes only the biography. If the composition is disposed in between, the list simply starts shortened again.

I considered keeping the open flag as a field of the AboutMeSection holder and resetting it in bind. That would reset it on every bind, including a refresh with unchanged items, and it would push a purely visual detail into the class that connects the row to the adapter. I also considered reporting the toggle through Listener, but a new method there would force every implementer to change, although nobody outside the section needs to know about it. PersonDetailAdapter passes its callbacks as that Listener, so the interface has to stay as it is.

The control needs a look that requires no new text. A label such as "show more" would need a translated string resource, and a hard-coded English one would be wrong in a section whose texts come from resources. I draw a chevron on a Canvas instead, pointing down while items are hidden and up while all are shown. Two lines meeting at a tip are enough, so the section needs no icon library either.

For its colour I use AppTheme.colors.divider, the theme colour that the file's own divider strip is filled with. It follows the list's colouring without my guessing which other colours the theme offers. It is a quiet colour for something tappable, so I draw the lines 2dp thick against the strip's 1dp. The design may still prefer a stronger colour, and that would be a change of one value.

A drawn shape says nothing to a screen reader, so the control carries its own semantics. It has the button role, is described by the section's title string, and offers either an expand or a collapse action depending on its state. A screen reader should then be able to tell the user whether the list is open, without a new string. The whole row width is clickable at a height of 48dp, which is the usual minimum touch target on Android.

CustomFieldItems adds no layout of its own. The items and the control go straight into the surrounding Column, so a short list keeps the arrangement it has now. The else branch for null and empty lists is untouched: its Spacer still closes the section, and no control can appear there. Items hidden at first are only not drawn yet, so their links, images and downloads work as before once the list is open.

Some comments have to follow the behaviour. The header and the note above the Column describe the order of the children and should mention the control. The comment on bind should say how the open state relates to recycling, since that is the first thing someone would wonder about when reading it. I also add a preview with seven items, the shortest list that gets shortened, and one that shows the control in both directions.

Tests should pin down collapsedItems at its boundary: five and six items come back whole, and seven come back as the first five in their original order. A Compose test should check that the control is absent for six items, that tapping it with seven reveals the sixth and seventh, and that a second tap hides them. Another should open one list, bind a different long list to the same holder and expect the shortened form. The callbacks deserve a check on an item that was hidden at first.

@@ -3,22 +3,38 @@
  * The create function builds the holder around a new ComposeView. Each call to bind swaps in fresh
  * composed content wrapped in the app theme with the given colouring. That content stacks a
  * divider, a title that can be edited, an optional biography and then either the custom-field
- * items or a closing gap. User actions are passed back through the holder's Listener.
+ * items or a closing gap. A long item list starts shortened, with a toggle below it that shows or
+ * hides the rest. User actions are passed back through the holder's Listener.
  */
 package com.valsafen.android.internal.aboutme
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dravono.apps.feature.people.person.AboutMeItem as PersonProfile
@@ -30,12 +46,18 @@
 import com.valsafen.android.internal.resources.R
 import com.valsafen.android.internal.theme.AppSpacing
 import com.valsafen.android.internal.theme.AppTheme
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Line limit given to ExpandableText for the biography.
  */
 private const val DefaultMaxLines = 5
+
+/**
+ * Number of custom-field items drawn while a long list is collapsed.
+ */
+private const val MaxCollapsedItems = 5
 
 // Listener that ignores every event, used by the previews.
 private val noOpListener = object : AboutMeSection.Listener {
@@ -50,8 +72,8 @@
     person: PersonProfile,
     listener: AboutMeSection.Listener,
 ) {
-    // Children are drawn top to bottom: divider, gap, title, optional biography, then items or a
-    // closing gap.
+    // Children are drawn top to bottom: divider, gap, title, optional biography, then items (with
+    // a toggle below a long list) or a closing gap.
     Column(
         modifier = Modifier.padding(horizontal = AppSpacing.medium),
         verticalArrangement = Arrangement.Top,
@@ -77,13 +99,79 @@
         // Null and empty item lists both take the else branch, where the spacer adds a gap in
         // place of the missing items.
         if (!contentItems.isNullOrEmpty()) {
-            contentItems.displayContent(
-                onLinkClicked = listener::onUrlClicked,
-                onImageClicked = listener::onImageClicked,
-                onDownloadClicked = listener::onDownloadClicked,
-            )
+            CustomFieldItems(items = contentItems, listener = listener)
         } else {
             Spacer(modifier = Modifier.height(AppSpacing.medium))
+        }
+    }
+}
+
+/**
+ * The items to draw while the list is collapsed. A list that would lose only a single item is
+ * returned whole, because the toggle would take the room that hiding the item saves.
+ */
+internal fun collapsedItems(items: List<CustomFieldItem>): ImmutableList<CustomFieldItem> =
+    if (items.size <= MaxCollapsedItems + 1) {
+        items.toImmutableList()
+    } else {
+        items.take(MaxCollapsedItems).toImmutableList()
+    }
+
+/**
+ * Draws the items and, if some of them can be hidden, the toggle below them. It adds no layout of
+ * its own, so its children are placed by the caller's Column.
+ */
+@Composable
+private fun CustomFieldItems(
+    items: List<CustomFieldItem>,
+    listener: AboutMeSection.Listener,
+) {
+    // Keyed on the items, so a recycled holder starts collapsed when it gets a different list.
+    var expanded by remember(items) { mutableStateOf(false) }
+    val collapsed = remember(items) { collapsedItems(items) }
+    val shownItems = if (expanded) items.toImmutableList() else collapsed
+    shownItems.displayContent(
+        onLinkClicked = listener::onUrlClicked,
+        onImageClicked = listener::onImageClicked,
+        onDownloadClicked = listener::onDownloadClicked,
+    )
+    if (collapsed.size < items.size) {
+        ItemsToggle(expanded = expanded, onToggle = { expanded = !expanded })
+    }
+}
+
+/**
+ * A full-width button with a chevron that points down while items are hidden and up while all of
+ * them are drawn. Screen readers get the section title and an expand or collapse action.
+ */
+@Composable
+private fun ItemsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val description = stringResource(R.string.about_me_section_title)
+    val chevronColor = AppTheme.colors.divider
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 20.dp, height = 10.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+                drawLine(chevronColor, end, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            }
         }
     }
 }
@@ -125,6 +213,39 @@
     }
 }
 
+@Preview
+@Composable
+private fun AboutMeSectionContentLongListPreview() {
+    contentInAppThemeForPreview {
+        Surface {
+            // The shortest list that is collapsed, so this preview shows the toggle.
+            val person = PersonProfile(
+                aboutMe = "My biography",
+                items = List(MaxCollapsedItems + 2) { index ->
+                    CustomFieldItem.PlainTextItem(
+                        title = "Field ${index + 1}", content = "Value ${index + 1}"
+                    )
+                }.toImmutableList(),
+                canEdit = true,
+            )
+            AboutMeSectionContent(person = person, listener = noOpListener)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ItemsTogglePreview() {
+    contentInAppThemeForPreview {
+        Surface {
+            Column {
+                ItemsToggle(expanded = false, onToggle = {})
+                ItemsToggle(expanded = true, onToggle = {})
+            }
+        }
+    }
+}
+
 /**
  * A full-width strip 1dp high, filled with the theme's divider colour. The caller's modifier is
  * applied before these settings.
@@ -160,7 +281,8 @@
 
     /**
      * setContent replaces the composition on every bind, so a recycled holder redraws with the new
-     * item and colouring rather than keeping the old ones.
+     * item and colouring rather than keeping the old ones. Whether a long item list is open is
+     * remembered per list, so a different list starts collapsed.
      */
     override fun bind(item: PersonProfile, coloring: com.valsafen.android.internal.theme.Coloring) {
         super.bind(item, coloring)
